The landscape clock picks its time size from the screen height alone, so on a tablet, in split screen or with a large system font, the hours, minutes and seconds can be wider than the space they have. The line then wraps and the clock becomes unreadable. The whole time should always stay on one line inside the available width, with a small margin at each side, and it should shrink only when it would not otherwise fit. Its size must not jump as the seconds tick. Where the time already fits with that margin, it should keep its present size.

The time font size comes only from `screenHeightDp`: 40% of it, clamped to 120..400, and then used as `timeFontSize.sp`. Nothing in that calculation looks at the width, although the text is a long single line of six digits and two colons. Whether the line fits therefore depends on the aspect ratio of the screen and on how wide the glyphs of `bonbonFont` are, and neither of these is checked.

Two more details make it worse. The lower clamp raises a 200dp high window to 120sp, so a short and narrow split-screen window gets relatively larger text. The value is also applied in sp, so the system font scale can enlarge it beyond the intended share of the height. When the line is too wide, `Text` is free to wrap, because neither `softWrap` nor `maxLines` is set. With `lineHeight = 0.sp`, the wrapped part probably lands on top of the first part instead of below it.

A tablet of 1280 by 800dp at density 2 shows the problem. The height gives 320sp, which is 640px at font scale 1. Suppose the widest time line measures five times the font size, which is plausible for eight glyphs but depends on the font. It then needs 3200px, while the box is 2560px wide, so today the time wraps. With a 16dp margin on each side, 2496px are available, the scale is 0.78, and the font becomes about 249.6sp, so the line fills exactly those 2496px.

A phone of 800 by 360dp at the same density should not change. The height gives 144sp, or 288px, and under the same assumption the line needs 1440px. The available width is 1600px minus 64px, which is 1536px, so the ratio is above 1 and gets capped at 1. The time is drawn at 144sp, as it is now. The height-based size therefore remains the upper limit, and the width can only lower it.

The simplest fix would be to lower the factor or the 400 limit, but that only moves the aspect ratio at which the line breaks, and it shrinks the clock on phones where it fits today. Estimating the width from a constant per glyph has a similar weakness, because the constant would have to be right for this particular font. I prefer to measure the real text with the text measurer from Compose, using the same style that draws it.

What I measure matters as much as the measuring itself. If I fit the current `timeText`, and the digits of `bonbonFont` have different widths, the font size would change from second to second and the clock would pulse. So I measure the pattern with each digit from 0 to 9 in all six positions and take the widest result. A line of mixed digits should be no wider than the line made only of its widest digit, apart from small kerning effects, which the margin can absorb. The size then no longer depends on the time of day.

Ten measurements every second would be wasteful, since the function recomposes with each new time. I keep the result in `remember`, keyed on the text measurer and `maxTimeFontSize`. The remembered text measurer is itself recreated when the density, font scale or font resolver changes, so those cases invalidate the width too. Color and shadow do not affect the width, so switching dark mode does not need a new measurement.

For the available width, `configuration.screenWidthDp` would be the obvious counterpart to the height. However, a parent may reserve space for a display cutout, which in landscape sits at the side, and the clock would then have less room than the screen reports. `BoxWithConstraints` gives the width that the box really receives, so I use it in place of `Box` with the same modifier and content alignment. The column inside keeps its arguments.

The scaling has to happen in pixels. Recent Android versions convert sp to pixels non-linearly when the font scale is large, so multiplying an sp value by 0.78 need not give 0.78 of the width. I convert the maximum size to pixels, apply the scale, and convert the result back with `toSp()`, which cancels the conversion again when the text is drawn. This also means that a larger font scale can still enlarge the time, but only until the line fills the available width.

A few edge cases remain. During a transition the box may briefly be narrower than the two margins, which would make the ratio negative, so `coerceIn(0f, 1f)` keeps the font size from going below zero. An unbounded width gives a huge ratio, which is capped at 1. The 120 minimum now limits only the height-based size, so a narrow window can go below it; that is intended, because a smaller clock is better than a broken one. I also set `softWrap = false` and `maxLines = 1`, so that a rounding difference can never split the line again.

Because the style is now needed for measuring and for drawing, I build it once as `timeTextStyle`, and the drawn text copies it with only the font size replaced. This keeps the two from drifting apart if someone later changes the font or the letter spacing. The comments that describe the size as purely height-based become wrong, so they have to say that the height sets the maximum and the width can reduce it.

A UI test should compose the clock in a box of 1280 by 800dp with a configuration to match and check that the time has one line and stays within the margins. A narrow box and a font scale of 2 deserve the same check. Another case should confirm that the font size is identical for 11:11:11 and 08:08:08, since that pins down the steadiness. Finally, a wide, low box should still produce the plain height-based size, so that nobody shrinks the normal phone layout by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen landscape clock from the view model's UI state, showing hours, minutes and
- * seconds in one large line. The text size scales with screen height. The 12/24-hour setting
+ * seconds in one large line. The text size scales with screen height and is reduced when the line
+ * would not fit the available width. The 12/24-hour setting
  * chooses the hour pattern and whether an AM/PM line appears. Dark mode picks the background, text
  * color and shadow. A date line, formatted by the view model, appears below only when the state
  * enables it.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +49,10 @@
     val currentTime = uiState.currentTime
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp
-    // The time font is 40% of the screen height in dp, clamped to 120..400: 360 gives 144sp, 200
-    // gives 80 and is raised to 120, and 1200 gives 480 and is cut to 400.
-    val timeFontSize = (screenHeightDp * 0.4f).coerceIn(120f, 400f)
+    // The largest time font is 40% of the screen height in dp, clamped to 120..400: 360 gives
+    // 144sp, 200 gives 80 and is raised to 120, and 1200 gives 480 and is cut to 400. The size
+    // that is drawn can be smaller, because the line must also fit the available width.
+    val maxTimeFontSize = (screenHeightDp * 0.4f).coerceIn(120f, 400f)
     // Only FORMAT_24 uses HH (00-23); every other format falls to hh, which gives 01-12.
     val hour = if (uiState.timeFormat == TimeFormat.FORMAT_24) {
         currentTime.format(DateTimeFormatter.ofPattern("HH"))
@@ -90,12 +95,47 @@
         )
     }
     
-    Box(
+    // The same style is used to measure the time line and to draw it; only the font size differs.
+    val timeTextStyle = TextStyle(
+        color = mainTextColor,
+        fontSize = maxTimeFontSize.sp,
+        fontFamily = bonbonFont,
+        letterSpacing = 0.sp,
+        shadow = shadowStyle,
+        textAlign = TextAlign.Center,
+        lineHeight = 0.sp
+    )
+    
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Digits may differ in width, so the line is measured with every digit and the widest result
+    // counts. The font size then does not depend on the current time and stays steady as the
+    // seconds tick. The measurer is recreated when the density or font scale changes.
+    val widestTimePx = remember(textMeasurer, maxTimeFontSize) {
+        ('0'..'9').maxOf { digit ->
+            textMeasurer.measure(
+                text = "$digit$digit:$digit$digit:$digit$digit",
+                style = timeTextStyle,
+                softWrap = false,
+                maxLines = 1
+            ).size.width
+        }
+    }
+    
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
+        // Shrinks the time only when its widest form would not fit with 16dp free at each side.
+        // The scale is applied in pixels because sp may not convert linearly at large font scales.
+        val timeFontSize = with(density) {
+            val availablePx = constraints.maxWidth - 16.dp.toPx() * 2
+            val fitScale = (availablePx / widestTimePx).coerceIn(0f, 1f)
+            (maxTimeFontSize.sp.toPx() * fitScale).toSp()
+        }
+        
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -103,15 +143,9 @@
         ) {
             Text(
                 text = timeText,
-                style = TextStyle(
-                    color = mainTextColor,
-                    fontSize = timeFontSize.sp,
-                    fontFamily = bonbonFont,
-                    letterSpacing = 0.sp,
-                    shadow = shadowStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 0.sp
-                )
+                style = timeTextStyle.copy(fontSize = timeFontSize),
+                softWrap = false,
+                maxLines = 1
             )
             
             if (amPmText != null) {
